The deleted-plates list remembers the user's choice only as a row index. When the list is reloaded, or a plate is taken out of it (for example after it is restored), that index keeps its old value. It then points at a different plate, or past the end of the list, and the screen may act on the wrong car. The choice should follow the data. A fresh list should start with nothing chosen. Removing a row should drop the choice if that row was chosen, and otherwise keep the same plate chosen. The screen should also be able to read the chosen plate directly, or learn that none is chosen, and clear the choice.

Today the adapter keeps one piece of selection state, `lastClickPosition`, which is -1 or an index into the list. `singleChoose` toggles it and calls `notifyDataSetChanged`. `convert` compares it with `helper.getAdapterPosition()` to choose between the selected and unselected checkbox drawables. The activity creates the adapter, calls `singleChoose` on taps and later reads `getLastClickPosition()`. It probably turns that index back into a `MyCarNoInfo` by looking it up in the adapter's data.

The weakness is that the index is never revisited when the data behind it changes. The adapter inherits `setNewData` and `remove` from `BaseQuickAdapter`, and neither one knows about `lastClickPosition`. On a deleted-plates screen the usual next step after choosing a plate is to act on it and then take it out of the list or reload the list. That is exactly when the stored index goes stale.

Two examples show the gap. Say the list holds plates A, B and C and the user chooses C, so `lastClickPosition` is 2. If row 0 is then removed, the list is B, C. The index stays 2, which is past the end, so any lookup by that index fails and no row shows a check mark. Under the new code, removing row 0 while the choice is 2 moves it to 1, which is still C. In a second case the user chooses B (index 1) and the screen reloads with three unrelated plates through `setNewData`. Today the second new plate shows as chosen even though the user never touched it. Under the new code the reload first resets the choice to -1, so nothing is checked.

I could keep the chosen `MyCarNoInfo` object itself instead of an index. That would survive any reordering. But `getLastClickPosition()` is part of what the activity relies on and has to keep returning an index. `convert` already works by position, and `MyCarNoInfo` probably has no identity-based equality I could trust. So I keep the index as the single source of truth and correct it at the two points where the adapter's own data changes shape: full replacement and single-row removal. Those are the paths a deleted-plates screen most likely uses. Insertion and bulk edits I leave alone rather than guess at overrides the screen does not need.

The order of the work inside each override matters. In `setNewData` the reset has to happen before calling super, because super redraws the whole list and `convert` must already see -1. In `remove` the adjustment also comes first. After deleting, the base adapter notifies the rows that shifted, and those rebinds should compare against the corrected value. The rule there reads the comparison exactly. If the removed position equals `lastClickPosition`, the choice becomes -1. If it is strictly less, the choice drops by one. If it is greater, or no plate is chosen (-1, which is less than any valid position), the choice is left alone. A removed row below the chosen one does not affect it, and with no choice the -1 value survives every removal.

For callers I add a way to get the chosen plate without repeating the index arithmetic. It returns the `MyCarNoInfo` at `lastClickPosition` when that index lies in the range zero to one less than the size of `getData()`, and null otherwise. The null case covers both "nothing chosen" and any index that might still end up out of range through a path I do not intercept, so callers never get an out-of-bounds error from it. I also add a way to clear the choice. It redraws only when something was actually chosen, which lets the screen reset after a successful restore without toggling through `singleChoose`, a call whose effect depends on the current state.

What stays the same is what the activity already does. The constructor and layout are untouched. `singleChoose` keeps its toggle rule and still calls `notifyDataSetChanged`. `getLastClickPosition` still returns the raw int. The text bindings in `convert` for plate number, oil type, deletion time and vehicle description are unchanged. The only change inside `convert` is its comment, because the value it compares against is now also kept up to date by removals and reloads. The header comment at the top of the class and the field's comment describe the new contract. `setNewData` needs `java.util.List` in its signature, so that import comes along.

For edge cases I need to look at three. Removing the last remaining row while it is chosen leaves -1 and an empty list. Calling `setNewData(null)` still resets the choice before the base class handles the null. Removing a row while the choice is -1 never makes it negative in any other way. One caution I note for later: `convert` compares against the adapter position, which would include header rows if the screen ever added one. The screen probably has none today, and I leave that comparison as it is.

A test should fill the adapter with three plates, choose index 2, remove index 0, and then check that `getLastClickPosition()` is 1 and the chosen plate is the former third one. In the same setup, removing index 2 should give -1 and a null plate. Removing index 2 while index 0 is chosen should keep 0. Calling `setNewData` after any choice should give -1. Finally, `singleChoose` on the same index twice should still end at -1, so the old toggle behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's deleted car plates with oil type, deletion time and a vehicle description, and
  * lets at most one be chosen. lastClickPosition holds the choice, or -1 for none. singleChoose
- * toggles it and redraws the list, and getLastClickPosition reads it.
+ * toggles it and redraws the list, getLastClickPosition reads it and getSelectedItem returns the
+ * chosen plate itself. The choice follows the data: a new list clears it, and removing a row
+ * either clears it (the chosen row) or shifts it so it still names the same plate.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -12,13 +14,16 @@
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.bean.MyCarNoInfo;
 
+import java.util.List;
+
 /**
  * 删除车牌号列表adapter
  */
 public class DelectedCarNoAdapter extends BaseQuickAdapter<MyCarNoInfo, BaseViewHolder> {
 
     /**
-     * -1 means no plate is chosen; it starts that way.
+     * -1 means no plate is chosen; it starts that way. setNewData resets it and remove shifts it,
+     * so it always names the same plate the user picked, or none.
      */
     private int lastClickPosition = -1;
     public DelectedCarNoAdapter() {
@@ -29,10 +34,32 @@
         return lastClickPosition;
     }
 
+    /**
+     * 当前选中的车牌
+     *
+     * @return the chosen plate, or null when nothing is chosen or the index is out of range
+     */
+    public MyCarNoInfo getSelectedItem() {
+        if (lastClickPosition < 0 || lastClickPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(lastClickPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (lastClickPosition != -1) {
+            lastClickPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCarNoInfo item) {
         // The live adapter position is used so the check mark matches lastClickPosition as set by
-        // singleChoose.
+        // singleChoose and kept in step by setNewData and remove.
         int position = helper.getAdapterPosition();
         //字体颜色
         helper.setTextColor(R.id.tv_car_no,0xFF333333);
@@ -83,5 +110,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void setNewData(List<MyCarNoInfo> data) {
+        // A fresh list has no relation to the old indexes, so the choice is dropped before redraw.
+        lastClickPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // Adjust first so rows rebound by the removal already see the corrected choice.
+        if (position == lastClickPosition) {
+            lastClickPosition = -1;
+        } else if (position < lastClickPosition) {
+            lastClickPosition--;
+        }
+        super.remove(position);
+    }
+
 
 }
